The XDS error response marks every RegistryError with severity Error, even for partial exceptions, which only make a transaction PartialSuccess. Some partners want those partial problems reported as warnings so their clients can tell a failed part from a failed transaction. The RegistryErrorList also never states its highest severity, so a client has to scan every entry to find out. Callers should be able to choose, when they create the builder, that partial exceptions are reported as warnings. The default must stay Error. The error list should also carry the optional ebRS highestSeverity attribute.

Today createRegistryErrorList copies trans.exceptions() into a list and appends trans.partialExceptions() to it. It then loops over the combined list with a for-each. Every rs:RegistryError it creates gets severity SEVERITY_ERROR, the only severity constant in the class. The rs:RegistryErrorList element gets no attributes at all. Because of the for-each, the loop has no idea whether an entry came from the exceptions or from the partial exceptions. That is the real gap: the builder cannot treat the two kinds differently, even though the status logic in createXdsRegistryErrorSoap already does, picking Failure or PartialSuccess from trans.hasExceptions().

I want an opt-in flag that maps partial exceptions to the ebRS Warning severity, next to the existing Error URN. The flag has to be given at construction time. The builder is used in two ways. XdsService creates it with the no-argument constructor and calls createXdsRegistryErrorSoap. XdsRepositoryResponseBuilder creates it with the response element and calls createRegistryErrorList directly. Both constructors must keep their meaning, so they delegate to a new two-argument constructor with false. A boolean-only constructor covers the SOAP path. Inside createXdsRegistryErrorSoap the builder currently makes a second builder around statusElem, and that inner builder must get the same flag. Otherwise the option would be silently lost on exactly the path XdsService uses.

I considered putting the flag on createRegistryErrorList as a parameter instead. That would mean a second overload on both public methods, and the repository caller would need changing to use it. A final field alongside the final regRsp fits how the class is already set up: configuration goes into the constructor, and the methods read the transaction.

To tell the two kinds apart, I record the size of the list right after copying trans.exceptions() and before adding the partial ones. I then loop by index, and an index at or beyond that count marks a partial exception. I chose this over trans.partialExceptions().contains(e), which depends on equals and would give the wrong answer if one exception object sat in both lists. The index keeps the error order exactly as today.

For highestSeverity, I start with null. The first severity seen sets it, and any Error overrides it. After the loop the attribute is written only if at least one RegistryError was created. An empty list therefore stays as bare as it is now, and the optional attribute is never given an empty value. The errorCode, codeContext (with or without stack trace) and location handling stay exactly as they are.

Take a transaction with one exception and two partial exceptions. Today the response status is Failure with three RegistryErrors, all severity Error, and the list has no highestSeverity. With the default flag the errors look the same, but the list now carries highestSeverity set to the Error URN. That attribute is the one change existing callers will notice. With the flag on, the first entry stays Error, the two partial ones become Warning, and highestSeverity is still Error. Now take a transaction with only two partial exceptions and the flag on. The status is PartialSuccess, both entries are Warning, and highestSeverity is the Warning URN.

That last case is the one to be careful with. PartialSuccess carrying only warnings is what the option asks for, but it is a deliberate deviation, which is why the default stays false. The class comment needs updating, because it describes the error list as if severity were fixed. It should now say how severity is chosen and that the list carries highestSeverity. The method comment on createRegistryErrorList also gets a note on severities.

A test should build a transaction with mixed exceptions and check the default path: every severity is Error, highestSeverity is Error, and the error order is unchanged. It should check the flagged path through createXdsRegistryErrorSoap, to prove the inner builder receives the flag, and confirm that only partial entries turn into Warning. It should check the all-partial case, where highestSeverity is Warning. Finally, an empty error list should produce no highestSeverity attribute.

@@ -25,22 +25,41 @@
  * retrieve: RetrieveDocumentSetResponse, else RegistryResponse) with status Failure (PartialSuccess if the
  * transaction has only partial exceptions) and a RegistryErrorList with one RegistryError per exception:
  * errorCode = the code of a protocol specific info (IHE error code), else XDSRepositoryError (retrieve,
- * provide and register) or XDSRegistryError; codeContext = the message (+ stack trace if the service says so).
+ * provide and register) or XDSRegistryError; codeContext = the message (+ stack trace if the service says so);
+ * severity = Error, or Warning for the partial exceptions if the builder is created with partialAsWarning.
+ * The RegistryErrorList carries the highestSeverity of its errors.
  * </pre>
  */
 public class XdsRegistryResponseBuilder {
 
    public static final String SEVERITY_ERROR = "urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error";
+   public static final String SEVERITY_WARNING = "urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Warning";
 
    private final Element regRsp;
+   /** report the partial exceptions with severity Warning instead of Error */
+   private final boolean partialAsWarning;
 
    public XdsRegistryResponseBuilder() {
-      this.regRsp = null;
+      this(null, false);
+   }
+
+   /** @param partialAsWarning true to report the partial exceptions of the transaction as warnings */
+   public XdsRegistryResponseBuilder(boolean partialAsWarning) {
+      this(null, partialAsWarning);
    }
 
    /** @param regRsp the response element the error list is created for */
    public XdsRegistryResponseBuilder(Element regRsp) {
+      this(regRsp, false);
+   }
+
+   /**
+    * @param regRsp the response element the error list is created for
+    * @param partialAsWarning true to report the partial exceptions of the transaction as warnings
+    */
+   public XdsRegistryResponseBuilder(Element regRsp, boolean partialAsWarning) {
       this.regRsp = regRsp;
+      this.partialAsWarning = partialAsWarning;
    }
 
    /** a SOAP message (SOAP version of the request) whose body is the XDS error response of the transaction */
@@ -61,7 +80,7 @@
             statusElem = doc.getDocumentElement();
          }
          statusElem.setAttribute("status", status);
-         statusElem.appendChild(new XdsRegistryResponseBuilder(statusElem).createRegistryErrorList(trans));
+         statusElem.appendChild(new XdsRegistryResponseBuilder(statusElem, partialAsWarning).createRegistryErrorList(trans));
 
          SOAPMessage soap = MessageFactory.newInstance(soapProtocol(trans)).createMessage();
          soap.getSOAPBody().addDocument(doc);
@@ -77,16 +96,22 @@
       }
    }
 
-   /** the rs:RegistryErrorList of the exceptions and partial exceptions of the transaction */
+   /**
+    * the rs:RegistryErrorList of the exceptions and partial exceptions of the transaction, with the
+    * highestSeverity of its errors (partial exceptions are warnings if partialAsWarning is set)
+    */
    public Element createRegistryErrorList(XdsTransactionInstance trans) throws SException {
       try {
          Document doc = regRsp.getOwnerDocument();
          Element list = doc.createElementNS(XdsParser.NS_RS, "rs:RegistryErrorList");
          List<SException> errors = new ArrayList<SException>(trans.exceptions());
+         int exceptionCount = errors.size();
          errors.addAll(trans.partialExceptions());
          boolean stackTrace = trans.service().addStackTraceToRegistryError();
          String defaultCode = trans.isRetrieveAction() || trans.shouldBeMultiplartTransaction() ? "XDSRepositoryError" : "XDSRegistryError";
-         for (SException e : errors) {
+         String highestSeverity = null;
+         for (int i = 0; i < errors.size(); i++) {
+            SException e = errors.get(i);
             Element err = doc.createElementNS(XdsParser.NS_RS, "rs:RegistryError");
             SExceptionInfo info = e.getInfo();
             boolean protocol = info != null && info.protokollSpecificError() == SExceptionInfo.ProtocolSpecificError.YES;
@@ -98,11 +123,18 @@
                context = sw.toString();
             }
             err.setAttribute("codeContext", context == null ? "" : context);
-            err.setAttribute("severity", SEVERITY_ERROR);
+            String severity = partialAsWarning && i >= exceptionCount ? SEVERITY_WARNING : SEVERITY_ERROR;
+            err.setAttribute("severity", severity);
+            if (highestSeverity == null || SEVERITY_ERROR.equals(severity)) {
+               highestSeverity = severity;
+            }
             if (e.getLocation() != null) {
                err.setAttribute("location", e.getLocation());
             }
             list.appendChild(err);
+         }
+         if (highestSeverity != null) {
+            list.setAttribute("highestSeverity", highestSeverity);
          }
          return list;
       } catch (Exception e) {
